The BagiBagi nav host always slides in the same direction: opening a screen slides forward and popping slides backward. A caller can already open the host on a route of its choice through startDestination. From there, it may navigate to a screen that belongs earlier in the flow, and that step still looks like a step forward. Callers should be able to ask for the opposite slide direction when they create the host content. All four transitions should flip together, and a changed choice should take effect on recomposition. Callers that do not ask for it must see exactly today's behaviour.

BagiBagiNavHostContent takes two constructor parameters, startDestination and path, and neither of them influences the transitions. The navHost call always receives the same four values: enterTransition, exitTransition, popEnterTransition and popExitTransition. The comments on the helpers show the fixed pairing, because the forward slide-out serves as the exit transition and the backward slide-in serves as the pop-enter transition. The direction is therefore built into the host, and no caller can influence it.

This matters because startDestination lets a caller begin at any route. If the host opens on a later screen and the user then moves to an earlier one by an ordinary navigation, the host treats that as a push. It slides forward, although the user is going back in the flow. I want the caller to state the direction, because the host cannot tell from a route string which screen comes earlier.

I add a Boolean constructor parameter, mirrorSlides, which defaults to false. It comes last, so a Kotlin call that passes only startDestination and path still compiles and gets the current transitions. I prefer one switch to four separate transition parameters. Four parameters would allow combinations in which the entering and leaving screens slide in different directions during one navigation, and a Boolean rules that out.

The companion already has slide helpers for both directions, so no new slide code is needed. I add four function values there: mirroredEnter calls slideInBackward, mirroredExit calls slideOutBackward, mirroredPopEnter calls slideInForward, and mirroredPopExit calls slideOutForward. The helpers in the touched regions step flowState or flowStep themselves, so the mirrored lambdas only delegate and add no counter steps of their own.

The other obvious approach is to test the flag where each transition is remembered. That would need an extra key in every one of those caches, because a lambda remembered for one direction would otherwise survive a change of the flag. Choosing just before the navHost call avoids this. The remembered values keep their present meaning, and the same composer calls run whichever way the flag is set. The mirrored lambdas capture nothing from a content instance, so they can live in the companion, and navHost receives the same instance on every pass.

One argument of the navHost call has to change as well. The first trailing int is 115015680, which is 3 shl 16 plus 3 shl 19 plus 3 shl 22 plus 3 shl 25. In Compose's changed mask each parameter has three bits starting at bit 1, so these are the slots of parameters 5 to 8, counting from zero. Those are exactly the four transitions, and the value 3 marks a parameter as static. The last int, 540, supports this reading, because it sets bits 2, 3, 4 and 9, which are the positions of the four null arguments.

Static was correct while each transition was fixed, but it becomes wrong once the flag can differ between two passes. navHost would probably trust the mask and go on using the old direction. I pass 0 instead, which means uncertain, so navHost should compare the transitions itself. With an unchanged flag it gets the same instances and should find nothing to do. The only cost is four comparisons per pass. The other slots were already zero, so nothing changes for the controller, the route or the graph.

Take a host created with startDestination and path only. Today navHost gets enterTransition and exitTransition, and under the new lines mirrorSlides is false, so the same two objects are passed. Now take a host created with mirrorSlides set to true. There is no way to express this today. Under the new lines, opening a screen runs slideInBackward and slideOutBackward, and popping runs slideInForward and slideOutForward.

A few comments would become false and have to follow. The one on slideOutBackward says that it is reached only through slideOutBackwardArgs, which no longer holds once mirroredExit calls it. The comments on slideOutForward and slideInBackward each name a single role, and both helpers gain a second one. The file's opening comment says that the cached lambdas are all handed to navHost, so it needs the mirrored case too. The comment above the navHost call says that the trailing ints are passed along unchanged, so it should now explain what the first of them means.

A test should pin three things. With the default, navHost receives the remembered transitions, as it does now. With the flag set, it receives all four mirrored values and never a mixture of the two sets. Finally, a recomposition that flips the flag while keeping the same controller and path must use the new direction on the next navigation. This last case is the one that a leftover static mask would break, so it is the most valuable of the three.

@@ -1,7 +1,8 @@
 /*
  * Sets up navigation for a BagiBagiActivity screen. It remembers a NavHostController, settles the
  * start route and caches four transition lambdas and a graph-builder lambda in the composer, then
- * hands them all to NavHostComposable.navHost. The graph builder registers fourteen composable
+ * hands them all to NavHostComposable.navHost. When mirrorSlides is set, the companion's mirrored
+ * transitions go there in place of the cached four. The graph builder registers fourteen composable
  * destinations whose route strings are built at run time by decodePairs or decodeShifted. Both
  * decoders reach their per-character step and their cursor advance through ReflectionCache, and
  * methodName supplies a name for some of those lookups. Transition lambdas reach the slide helpers
@@ -37,11 +38,14 @@
 /**
  * Serves as the two-argument composable lambda body. A non-null startDestination overrides the
  * computed start route. path is captured by the graph builder and passed on to the three
- * destinations that take it.
+ * destinations that take it. mirrorSlides flips the slide direction of all four transitions: opening
+ * a screen then slides backward and popping slides forward. It suits a host that opens late in the
+ * flow and navigates towards earlier screens.
  */
 internal class BagiBagiNavHostContent(
     private val startDestination: String?,
-    private val path: BagiBagiActivity
+    private val path: BagiBagiActivity,
+    private val mirrorSlides: Boolean = false
 ) : Function2<Composer, Int, Unit> {
 
     /**
@@ -230,22 +234,31 @@
         val graph = graphValue as (NavGraphBuilder) -> Unit
         composer.endReplaceGroup()
 
-        // Passes the controller, the start route, the four cached transitions and the graph
-        // builder to navHost. The composer and the three trailing ints are passed along unchanged.
+        // The four transitions are always switched together, so the entering and the leaving
+        // screen keep moving the same way. The choice is made after the remember blocks, which
+        // therefore run identically for both settings.
+        val hostEnter = if (mirrorSlides) mirroredEnter else enterTransition
+        val hostExit = if (mirrorSlides) mirroredExit else exitTransition
+        val hostPopEnter = if (mirrorSlides) mirroredPopEnter else popEnterTransition
+        val hostPopExit = if (mirrorSlides) mirroredPopExit else popExitTransition
+
+        // Passes the controller, the start route, the chosen transitions and the graph builder to
+        // navHost. The first trailing int is the changed mask. It is 0 because mirrorSlides may
+        // differ between passes, so the transitions must not be marked as static.
         NavHostComposable.navHost(
             bagiBagiArgs,
             destination,
             null,
             null,
             null,
-            enterTransition,
-            exitTransition,
-            popEnterTransition,
-            popExitTransition,
+            hostEnter,
+            hostExit,
+            hostPopEnter,
+            hostPopExit,
             null,
             graph,
             composer,
-            115015680,
+            0,
             0,
             540
         )
@@ -275,6 +288,18 @@
          */
         private var flowState = 0
         private var flowStep = 1
+        /**
+         * Transitions used when mirrorSlides is set. They capture no content instance, so one
+         * shared object each is enough and navHost sees the same instance on every pass.
+         */
+        private val mirroredEnter: (NavTransitionScope) -> NavEnterTransition =
+            { scope -> slideInBackward(scope) }
+        private val mirroredExit: (NavTransitionScope) -> NavExitTransition =
+            { scope -> slideOutBackward(scope) }
+        private val mirroredPopEnter: (NavTransitionScope) -> NavEnterTransition =
+            { scope -> slideInForward(scope) }
+        private val mirroredPopExit: (NavTransitionScope) -> NavExitTransition =
+            { scope -> slideOutForward(scope) }
         /**
          * In decodePairs, keyPartA and keyPartC are folded with a fixed 64-bit constant into the
          * shifted terms. keyPartB and keyPartD are passed as the fourth argument of the reflected
@@ -360,8 +385,8 @@
         }
 
         /**
-         * Forward slide-out, used directly as the host's exit transition. It updates the flow
-         * counters around the slide call.
+         * Forward slide-out, used directly as the host's exit transition and, when the slides are
+         * mirrored, as its pop-exit transition. It updates the flow counters around the slide call.
          */
         private fun slideOutForward(scope: NavTransitionScope): NavExitTransition {
             val step = flowState + 3
@@ -383,7 +408,8 @@
         }
 
         /**
-         * Backward slide-in, used directly as the host's pop-enter transition.
+         * Backward slide-in, used directly as the host's pop-enter transition and, when the slides
+         * are mirrored, as its enter transition.
          */
         private fun slideInBackward(scope: NavTransitionScope): NavEnterTransition {
             val step = flowStep + 37
@@ -405,7 +431,8 @@
         }
 
         /**
-         * Backward slide-out. Within this class it is reached only through slideOutBackwardArgs.
+         * Backward slide-out. Within this class it is reached through slideOutBackwardArgs and,
+         * when the slides are mirrored, through mirroredExit.
          */
         private fun slideOutBackward(scope: NavTransitionScope): NavExitTransition {
             val step = flowStep + 15
